When a recording has breaks (the track is split into several segments), the map draws each segment's legs on its own and shows nothing between them. The line simply stops at one point and starts again somewhere else, so it is hard to see how the pieces connect or where the gaps in recording were. Each break should appear as a faint dashed line from where one segment ends to where the next begins, drawn under the coloured legs. The new layer should be listed with the other track layers so that code which works over the whole set also covers it.

Today, when updateTrackSources has no precomputed legs, it groups each segment by mode separately, and the comment says so: no leg joins fixes from two segments. The legs layer draws only those legs, with a two-point minimum. Nothing else draws the stretch between the last fix of one segment and the first fix of the next. On the map a track with a recording break looks like two unrelated lines, and the reader has to guess the order. The start and end markers help only at the very ends.

I want a separate source and layer for these jumps rather than folding them into the legs. Legs carry a "color" property for the activity mode, and a jump has no mode. A jump also should not look like movement that was actually recorded. Putting the jumps into trk-legs with some neutral colour would still draw them solid and 4 px wide, which suggests real data. A dedicated LineLayer can use a fixed colour, lower opacity, a thinner width and a dash pattern through PropertyFactory.lineDasharray, with no expression.

Stacking matters. Layers stack in the order they are added, so I add the jump layer right after the accuracy outline and before trk-legs-l. Legs, stays, ends and the cursor then all draw over it. I use trackColor at 0.6 opacity and 2 px with a 2-2 dash, so it reads as a hint and not as a leg. The layerIds array has to list the new id in the same place, between "trk-acc-line" and "trk-legs-l", because the array documents bottom-first order. Callers read TrackMapKt.layerIds in at least two places, so they will now see one more id. That is intended, since whatever they do with the track layers should include this one.

The source list at the top of addTrackLayers gains "trk-gaps", which makes eight sources. The comment at the top of the file says seven, and so does the comment on updateTrackSources ("Rewrites all seven sources"), so both become eight. The promise in the updateTrackSources comment still has to hold: every source is rewritten on each call. I therefore always call setSourceFeatures for "trk-gaps", with an empty list when there are no jumps, so jumps from an earlier track never linger. setSourceFeatures already skips ids without a GeoJSON source, so a style set up before this change just shows no jumps instead of failing.

I build the jumps from track.segments, not from legs. A leg list passed in by a caller says nothing about segment boundaries, and segments are what define a break. I walk the segments in order and keep the last fix seen so far. For each segment I take firstOrNull. If there is a previous end and this start exists, I add a two-point LineString from the previous end to this start. Then lastOrNull of the segment becomes the new previous end if it is not null. Because an empty segment leaves the previous end untouched, the jump bridges over it to the next non-empty segment. That matches how a reader sees the track: the line resumes at the next real fix.

Edge cases: a track with zero or one segment yields no jumps. A single-fix segment is both start and end, so jumps into and out of it both use that one fix, and its legs are dropped as before. Consecutive segments whose boundary fixes are at the same position give a zero-length line, which renders as nothing visible, and I do not filter it.

Two examples. With segments [[A, B], [], [C, D]], the legs layer today draws A–B and C–D with nothing between B and C. Afterwards trk-gaps holds exactly one dashed line, B→C, drawn beneath the legs. With segments [[A, B, C]], there is no jump before or after, and trk-gaps is set to an empty collection.

A test should check several things. addTrackLayers adds a "trk-gaps" GeoJSON source and a "trk-gaps-l" layer between "trk-acc-line" and "trk-legs-l". layerIds has the new id at that position. updateTrackSources produces one LineString per break, with the coordinates of the neighbouring end and start fixes, including the case where an empty segment is skipped. A second call with a single-segment track clears the source.

@@ -1,6 +1,6 @@
 /*
  * Draws a recorded track on a MapLibre map and reads the visible area back. addTrackLayers must
- * run on a style first: it creates seven empty GeoJSON sources and the layers named in layerIds,
+ * run on a style first: it creates eight empty GeoJSON sources and the layers named in layerIds,
  * which stack in the order they are added. updateTrackSources then replaces the features of every
  * source from a TrackContent through setSourceFeatures, which quietly skips any id that has no
  * GeoJSON source, so calling it before addTrackLayers shows nothing. boundsOf and boundsAround
@@ -56,8 +56,8 @@
     public static final long trackColor = ComposeHelpers.opaqueColor(3900150L);
     public static final long startColor = ComposeHelpers.opaqueColor(2278750L);
     /** The ids of the layers addTrackLayers adds, bottom first. */
-    public static final String[] layerIds = {"trk-raw-l", "trk-acc-fill", "trk-acc-line", "trk-legs-l", "trk-stays-l", "trk-ends-l",
-            "trk-stays-label", "trk-ends-label", "trk-me-l", "trk-cursor-shadow", "trk-cursor-l"};
+    public static final String[] layerIds = {"trk-raw-l", "trk-acc-fill", "trk-acc-line", "trk-gaps-l", "trk-legs-l", "trk-stays-l",
+            "trk-ends-l", "trk-stays-label", "trk-ends-label", "trk-me-l", "trk-cursor-shadow", "trk-cursor-l"};
     /**
      * Used as the text font of both label layers.
      */
@@ -150,7 +150,7 @@
      */
     public static void addTrackLayers(MapAndStyle m) {
         for (Iterator it = CollectionsKt.listOf(
-                new String[]{"trk-raw", "trk-acc", "trk-legs", "trk-stays", "trk-ends", "trk-me", "trk-cursor"}).iterator();
+                new String[]{"trk-raw", "trk-acc", "trk-gaps", "trk-legs", "trk-stays", "trk-ends", "trk-me", "trk-cursor"}).iterator();
              it.hasNext();) {
             // Sources start without data; nothing is visible until updateTrackSources fills them.
             m.style.addSource(new GeoJsonSource((String) it.next()));
@@ -169,6 +169,13 @@
                 PropertyFactory.lineColor(app.graphics.N_2.G(trackColor)),
                 PropertyFactory.lineOpacity(Float.valueOf(0.5f)),
                 PropertyFactory.lineWidth(Float.valueOf(1.0f))));
+        // Jumps between recorded segments are drawn as a thin dashed line under the legs, so they
+        // read as breaks in recording rather than as travelled legs.
+        m.style.addLayer(new LineLayer("trk-gaps-l", "trk-gaps").withProperties(
+                PropertyFactory.lineColor(app.graphics.N_2.G(trackColor)),
+                PropertyFactory.lineOpacity(Float.valueOf(0.6f)),
+                PropertyFactory.lineWidth(Float.valueOf(2.0f)),
+                PropertyFactory.lineDasharray(new Float[]{Float.valueOf(2.0f), Float.valueOf(2.0f)})));
 
         // Reads each feature's "color" string property. The legs, ends and cursor layers all share
         // this expression, and updateTrackSources sets "color" on every feature of those three
@@ -228,7 +235,7 @@
     }
 
     /**
-     * Rewrites all seven sources on each call. A part that is absent or switched off gets an empty
+     * Rewrites all eight sources on each call. A part that is absent or switched off gets an empty
      * collection, so features from an earlier call are always cleared instead of left behind.
      */
     public static void updateTrackSources(MapAndStyle m, TrackContent content) {
@@ -311,6 +318,27 @@
             legFeatures.add(feature);
         }
         setSourceFeatures(style, "trk-legs", legFeatures);
+
+        // Consecutive segments are linked by a straight line from the last fix of one to the first
+        // fix of the next, so a break in recording shows as a dashed jump. Empty segments are
+        // passed over, and the link joins the nearest fixes on either side of them.
+        ArrayList gapFeatures = new ArrayList<>();
+        TrackFix previousEnd = null;
+        for (Iterator it11 = track.segments.iterator(); it11.hasNext();) {
+            List segment = (List) it11.next();
+            TrackFix segmentStart = (TrackFix) CollectionsKt.firstOrNull(segment);
+            if (previousEnd != null && segmentStart != null) {
+                ArrayList<Point> gapPoints = new ArrayList<>(2);
+                gapPoints.add(toPoint(previousEnd));
+                gapPoints.add(toPoint(segmentStart));
+                gapFeatures.add(Feature.fromGeometry(LineString.fromLngLats(gapPoints)));
+            }
+            TrackFix segmentEnd = (TrackFix) CollectionsKt.lastOrNull(segment);
+            if (segmentEnd != null) {
+                previousEnd = segmentEnd;
+            }
+        }
+        setSourceFeatures(style, "trk-gaps", gapFeatures);
 
         Iterable stays = track.stays;
         List stayFeatures;
